Address bar recognition works from lists fixed in the code: a handful of mostly English fragments, such as "search" and "compose", and a few known browser labels. A browser that shows its prompt in another language, or one whose label is not on the list, can go unrecognised, and only a new release can fix that. Let the calling code supply further prompt words and browser labels for a session, on top of the built-in ones. Prompt words should match whatever their letter case; labels should match exactly. If nothing is supplied, every result stays as it is today.

Two checks decide whether a field is a browser's address bar, and both draw on knowledge written into the code. matchesKnownLabel compares the session's class name with a few string resources, and isUrlLike looks through a text for "URL", for a short list of fragments, or for a relation to the keyword. Neither list can grow without changing this class.

The fragments are the weaker half. "http" and "www" work in any language, but they only help when the bar already shows an address. "search", "compose", " edit." and " editing." are English words, and they are what has to carry the check when the bar is showing a prompt. Such prompts normally follow the device language, so the check is at its weakest for users who do not run the device in English.

Take the text "Buscar o escribir dirección web" with a null keyword. It does not contain "URL", and none of the fragments passed to containsAny occurs in it, so isUrlLike gives false, assuming containsAny does what its name says. If the caller has supplied "Buscar", the stored form is "buscar", the text folds to "buscar o escribir dirección web", and the answer becomes true. With nothing supplied, the same text still gives false.

The label side behaves the same way. If the class name is "org.example.LocationBar" and no resource holds that value, matchesKnownLabel returns false, and since isEmptyInputField requires a known label, it returns false for that browser even when the node has no text at all. Once the caller supplies exactly "org.example.LocationBar", the label check passes, and an empty node in an active detector is recognised. "org.example.locationbar" still fails, because I keep the comparison exact, as the existing equals calls are.

The obvious alternative is to add more words to the containsAny call. That helps whichever languages I think of today and leaves the same gap for the next one, and it switches every new word on for every user, including those for whom it is an ordinary word on a page. The calling code is better placed to know the device language and the browsers it cares about. So the built-in lists stay untouched and the caller's values go on top.

I also considered passing the values through the constructor. The session creates its detector itself, as new FieldDetector2(this, focused, logId), and hands it out through getStateTracker, so a constructor parameter would have to travel through the session first. Two setters on the detector can be reached by anyone who already holds the session, and the constructor keeps its three parameters. The cost is that the values belong to one detector, so a caller that starts a new session has to supply them again. It also still has to be checked that no caller relies on these checks before it has had a chance to set the values.

Each setter replaces the earlier values instead of adding to them. With an adding method, a change of language would leave the old words behind unless there were also a way to clear them. With replacement, one call states the whole list, and passing null or an empty collection returns the detector to its built-in behaviour.

Blank hints need care. Every string contains the empty string, so a single "" among the hints would turn every non-blank text into an address bar. I drop null and blank entries when the values come in, which keeps the matching loop simple. I apply the same filter to labels for consistency. Beyond that I leave the values alone and do not trim them, because surrounding spaces can carry meaning: the built-in " edit." depends on its leading space.

Letter case is handled for hints by lowering both the hint and the text with Locale.ROOT. Using the default locale would make the result depend on the device: under Turkish rules a capital I becomes a dotless one, so a Latin hint could behave differently from phone to phone. The root locale is not perfect for Turkish words either, since a dotless ı and a capital I do not fold together, so a caller should pass words as the browser displays them. I do not change how the built-in fragments treat case, because that is containsAny's business and existing results must not move.

I copy the incoming collection and publish the finished copy through a volatile field, and nothing alters a set after that. A caller can go on changing its own list without affecting detection, and a check that runs while new values arrive works on either the old set or the new one, never on a half-filled one. I do not know that the setters and the walk ever run on different threads, but the guarantee costs almost nothing. The matching helper reads the field once into a local for the same reason.

In isUrlLike the new test comes last, after the keyword test, so anything that matches today is settled before the extra hints are looked at. With no hints supplied the helper returns false straight away, without folding the text, which matters a little in a check that probably runs for many nodes in a walk. In matchesKnownLabel the extra set is likewise the last alternative. isEmptyInputField needs no new code, since it goes through matchesKnownLabel and isUrlField, and the latter probably rests on isUrlLike. It still begins with this.active, so an inactive detector does not start treating fields as address bars there, whatever it has been given.

The looseness of substring matching remains. A short hint such as "ir" would match inside many ordinary words, just as "search" already matches any text that includes it. I prefer not to impose a minimum length, because in some scripts a single character is a meaningful prompt word, so the choice of sensible hints stays with the caller. The class comment should also say that the built-in values can now be extended, since it is the first place a reader looks.

A test should pin down the defaults first: with nothing supplied, the Spanish prompt is not recognised and an unlisted label does not match. Then it should cover a hint that differs in case from the text, a list holding null, "" and "  " that changes nothing, a second call that makes the first call's words stop matching, and null clearing everything. For labels it should check an exact match, a mismatch in case only, and that isEmptyInputField accepts an empty node under a supplied label only when the detector is active. One last case should change the caller's list after the call and confirm that detection does not follow.

@@ -2,7 +2,9 @@
  * Groups predicates used while walking accessibility nodes: whether a field looks like a browser
  * address or search bar, whether a package is allowed, and whether a node is excluded or the walk
  * should stop. It also holds a helper that clicks a matching radio button. Most checks read the
- * shared FillSessionState, and the URL checks apply only when active is true.
+ * shared FillSessionState, and the URL checks apply only when active is true. The built-in browser
+ * labels and address bar hints can be extended by the caller, for example with prompt words in the
+ * user's language.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.peldenia.android_apps.keeper.fastfill.MainService;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FieldDetector2 {
 
@@ -18,6 +26,12 @@
     private final boolean active;
     private final String keyword;
     private final int limit;
+
+    // Both sets are replaced as a whole and never altered once assigned, so a check that runs
+    // while new values arrive sees either the old set or the new one.
+    private volatile Set<String> extraBrowserLabels = Collections.emptySet();
+    // Held in the form returned by foldCase.
+    private volatile Set<String> extraUrlHints = Collections.emptySet();
 
     FieldDetector2(FillSessionState state, boolean active, String keyword) {
         this.state = state;
@@ -32,7 +46,8 @@
                     (state.getClassName().equals(state.getContext().getString(R.string.browser_label)) ||
                             state.getClassName().equals(state.getContext().getString(R.string.firefox_spinner))  ||
                             state.getClassName().equals(state.getContext().getString(R.string.km_user_browser_label)) ||
-                            state.getClassName().equals(state.getContext().getString(R.string.ema_samsung_browser)));
+                            state.getClassName().equals(state.getContext().getString(R.string.ema_samsung_browser)) ||
+                            this.extraBrowserLabels.contains(state.getClassName()));
     }
 
     boolean isHtcBrowserText() {
@@ -48,13 +63,35 @@
     private boolean isUrlLike(String candidate) {
         // The keyword test checks that keyword contains the candidate, so with keyword "login
         // page" the candidate "login" matches.
-        return !StringUtils.isBlank(candidate) && (candidate.contains("URL") || UrlMatcher.containsAny(candidate, "compose", "compose email", "search", "http", "www", " edit.", " editing.") || (this.keyword != null && this.keyword.contains(candidate)));
+        // The caller's own hints come last, after every built-in test.
+        return !StringUtils.isBlank(candidate) &&
+                (candidate.contains("URL") ||
+                        UrlMatcher.containsAny(candidate, "compose", "compose email", "search", "http", "www", " edit.", " editing.") ||
+                        (this.keyword != null && this.keyword.contains(candidate)) ||
+                        matchesExtraHint(candidate));
     }
 
     public boolean isEmptyInputField(AccessibilityNodeInfo node) {
         // && binds tighter than ||, so this requires active and a known label, plus either both
         // node texts empty or a URL-like field.
         return this.active && matchesKnownLabel() && (TextUtils.isEmpty(node.getText()) && TextUtils.isEmpty(node.getContentDescription()) || isUrlField());
+    }
+
+    public void setExtraBrowserLabels(Collection<String> labels) {
+        // Replaces the labels from any earlier call; null or an empty collection clears them.
+        // Labels are compared exactly, like the built-in ones, which always stay in force.
+        this.extraBrowserLabels = withoutBlanks(labels);
+    }
+
+    public void setExtraUrlHints(Collection<String> hints) {
+        // Replaces the hints from any earlier call; null or an empty collection clears them.
+        // A hint matches anywhere in a text and in any letter case. Spaces around it are kept,
+        // so " edit" does not match "edit" at the start of a text.
+        final Set<String> folded = new LinkedHashSet<>();
+        for (String hint : withoutBlanks(hints)) {
+            folded.add(foldCase(hint));
+        }
+        this.extraUrlHints = folded;
     }
 
     public boolean isPackageAllowed(AccessibilityNodeInfo node) {
@@ -130,6 +167,35 @@
         return node == null || state.getNodesByKey().size() >= 4 || (state.getSelectedNodes() != null && state.getSelectedNodes().length == 3) || this.state.getNodeCount() > this.limit;
     }
 
+    private boolean matchesExtraHint(String candidate) {
+        final Set<String> hints = this.extraUrlHints;
+        if (hints.isEmpty()) return false;
+        final String folded = foldCase(candidate);
+        for (String hint : hints) {
+            if (folded.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> withoutBlanks(Collection<String> values) {
+        final Set<String> kept = new LinkedHashSet<>();
+        if (values == null) return kept;
+        for (String value : values) {
+            // Every text contains the empty string, so a blank hint would match all fields.
+            if (!StringUtils.isBlank(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    private static String foldCase(String text) {
+        // The root locale keeps the result independent of the device language.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     private int computeLimit() {
         return AppHelper.isLollipopOrLater() ? 1000 : 500;
     }
